An installment row can keep the top padding of the installment it showed before. When a row moves to a view model that has no top spacing, or whose spacing is null or not set yet, the amount text stays at the old offset. The same happens when the view has no hosting activity, even if a spacing is available. Rows that should look alike then sit at different heights, depending on what was bound earlier. A row should always show its current view model's spacing, and return to the padding its layout defines when there is none.

The top padding of `amount` is written in exactly one place, the lambda behind `topSpacingObserver`, and that lambda acts only when `spacing` is not null. Its comment says so openly: a null value leaves the padding untouched. That is harmless for a view bound once, but this binding explicitly supports swapping view models, since the `0x68` block detaches the observer from the old LiveData before attaching it to the next. Whatever the old LiveData wrote is still on the view at that point, and nothing takes it back.

There are several ways to end up with stale padding. The new view model's LiveData can dispatch null, which the lambda ignores. It can have no value yet, in which case nothing is dispatched at all. There can be no view model or no LiveData, so nothing is observed. Or `findActivity()` returns null, and then a perfectly good value in `viewModelTopSpacing` is never used. The comment in the block admits the last two: nothing is observed and the padding keeps its last value.

Take a layout that gives `amount` a top padding of 8 pixels. A first view model carries 24, so the observer sets 24. The view is then bound to a second view model whose `topSpacing` holds null. Today the lambda skips the null and the row stays at 24, although a freshly inflated row for the same installment shows 8. With the new behaviour the second pass works out `null ?: 8` and the row returns to 8. If the second view model carries 16 but the view has no activity, today's result is again 24, and the new one is 16.

To go back to the layout's padding I have to know it, and once the first spacing is applied the view no longer holds it. So I read `amount.paddingTop` into `layoutTopPadding` when the binding is constructed, before any pass or observer can write. The mapper builds this class from a component and a view, so the views exist by then. This does assume that the view has not been padded by an earlier binding, which probably holds because a binding normally belongs to one inflated view, but it is worth checking.

The simplest alternative is to treat a missing spacing as 0. I reject it because 0 is a real spacing that a view model may ask for, and because it would throw away whatever padding the layout defines. A row that never had a spacing keeps its layout padding today, and that must stay so. With `layoutTopPadding` as the fallback, an explicit 0 still gives 0 and only null means the layout's own value.

Making the lambda handle null is not enough by itself. A LiveData that has never been set dispatches nothing, and without an activity there is no observer to call. So the binding pass itself has to set the padding, from `viewModelTopSpacing?.value`, in the same block that moves the observer. That one expression covers no view model, no LiveData and no value, and it does not depend on `owner`. Both callers go through `applyTopSpacing`, so the fallback rule exists once.

The order inside the block matters. The property is typed as `LiveData<Int>`, so it may be derived from another source and work out its value only while someone observes it. Its `value` could then read as null during the pass. If I applied that after `observe`, I would overwrite the correct padding that a started activity has just received. Applying it first means the worst case is the layout padding for a moment within the same pass, followed by the dispatched value. Detaching the old observer still comes before everything else.

The observer keeps its job. It still delivers later changes through the hosting activity, and I do not want to lean on the field 3 registration alone, since that probably depends on the binding having a lifecycle owner of its own. The consequence is that the pass and the observer often bring the same number, so `applyTopSpacing` compares with the current `paddingTop` and leaves the view alone when nothing differs. The left, right and bottom padding are read back from the view and passed through, as they are now.

A few comments become false and have to change with the code: the one on the observer about null, the one in the `0x68` block about keeping the last value, and the one at the registration that credits the padding to the manual observer only. The summary at the top should also mention the return to the layout's padding. Constructors and public members need no change, so the mapper goes on building the binding as before.

A test should inflate a row with a known top padding, bind a view model with a spacing of 24, then rebind and execute the bindings for each case: a null value, an unset LiveData, and no view model, all expecting the layout's padding. An explicit 0 should give 0, and a null dispatched on the same view model after 24 should also restore the layout's padding. A view whose context leads to no activity should take the current value. The other three sides should be checked throughout.

@@ -4,7 +4,8 @@
  * dirty bits 0x1 to 0x10; a new view model sets 0x20 and invalidateAll sets 0x40. executeBindings
  * takes and clears the bits under the lock and rebinds only the views whose masks match.
  * topSpacing is also observed by a hand-managed Observer tied to the hosting activity, which sets
- * the top padding of the amount text outside the binding pass.
+ * the top padding of the amount text outside the binding pass. A pass that covers topSpacing sets
+ * that padding as well, and a row without a spacing goes back to the padding its layout defines.
  */
 package com.ellenia.direto.databinding
 
@@ -62,13 +63,16 @@
      */
     private var topSpacingLiveData: LiveData<Int>? = null
     /**
-     * Only the top padding of amount changes and the other three sides are kept; a null value
-     * leaves the padding untouched.
+     * Top padding that the layout gives amount, read before any spacing is applied. The view can
+     * be rebound to other view models, and a row without a spacing has to return to this value.
+     */
+    private val layoutTopPadding: Int = amount.paddingTop
+    /**
+     * Passes every value on, null included, because a spacing that is withdrawn must not leave
+     * its padding behind.
      */
     private val topSpacingObserver = Observer<Int> { spacing ->
-        if (spacing != null) {
-            amount.setPadding(amount.paddingLeft, spacing, amount.paddingRight, amount.paddingBottom)
-        }
+        applyTopSpacing(spacing)
     }
 
     /**
@@ -116,8 +120,8 @@
             }
             if (dirtyFlags and 0x68L != 0L) {
                 viewModelTopSpacing = viewModel?.topSpacing
-                // Registered as field 3 like the other properties, but the padding itself is
-                // applied by the manual observer below, not by this registration.
+                // Registered as field 3 like the other properties. The registration itself sets
+                // no padding; that is done further down, by this pass and by the manual observer.
                 updateLiveDataRegistration(3, viewModelTopSpacing)
                 viewModelTopSpacing?.value
             }
@@ -147,10 +151,14 @@
             // observed with the hosting activity as lifecycle owner
             val owner = amount.findActivity()
             // The observer is detached first so that swapping view models never leaves the old
-            // LiveData also writing padding. If the view has no activity or there is no LiveData,
-            // nothing is observed and the padding keeps its last value.
+            // LiveData also writing padding.
             topSpacingLiveData?.removeObserver(topSpacingObserver)
             topSpacingLiveData = null
+            // The pass sets the padding itself, so nothing of the previous view model stays behind
+            // when there is no LiveData, when it holds no value yet, or when the view has no
+            // activity to observe with. This has to come before observe: a LiveData that works out
+            // its value only while observed can read as null here, and the dispatch corrects it.
+            applyTopSpacing(viewModelTopSpacing?.value)
             if (owner != null && viewModelTopSpacing != null) {
                 // LiveData.observe dispatches the current value once the activity is at least
                 // started, so the padding updates without waiting for a new change.
@@ -167,6 +175,24 @@
         }
         if (dirtyFlags and 0x70L != 0L) {
             bindBooleanValue(indicatorView, viewModelHasSpacingVisible)
+        }
+    }
+
+    /**
+     * Sets the top padding of amount to spacing, or back to the layout's own when spacing is null.
+     * 0 is a spacing like any other. The other three sides are kept.
+     */
+    private fun applyTopSpacing(spacing: Int?) {
+        val topPadding = spacing ?: layoutTopPadding
+        // The binding pass and the observer often bring the same value, so an unchanged padding is
+        // not set again.
+        if (amount.paddingTop != topPadding) {
+            amount.setPadding(
+                amount.paddingLeft,
+                topPadding,
+                amount.paddingRight,
+                amount.paddingBottom
+            )
         }
     }
 
